A wrong font path crashes the whole screen that uses this edit field. It can come from a mistyped font attribute in a layout or from a missing asset. The platform's typeface loader throws, and the error does not say which widget asked for which file. When `setCustomTypeFace` fails at runtime, it has already stored the bad path as the field's font.

The field should still be built when the chosen font cannot be loaded, using the language's default font instead. A direct call with a bad path should fail with a message that names the path, and leave the current font untouched.

Today every constructor ends its font work the same way. `initFonts` picks a language default, `applyAttributes` may replace it with an XML value, and `setCustomTypeFace(fontPath)` loads it. `setCustomTypeFace` first writes the argument into `this.fontPath`. Then, if the path is not empty, it calls `Typeface.createFromAsset` with the context's assets and passes the result to `setTypeface`. Nothing guards that call. When the asset is missing, the platform throws a plain RuntimeException with its own short text. That exception leaves the constructor, so the layout inflater cannot build the view and the activity or fragment fails to start.

A failure is easy to cause. Index 0 of the styleable takes any string, and so do indexes 1 and 2, and `chooseFont` copies a non-empty index 1 value, or in English a non-empty index 2 value, into `fontPath`. One typo in a layout, or a font file dropped from the assets, is enough. The same applies to the preview in the layout editor, which probably has less reliable access to assets than a device. The widget's own job is cosmetic: it picks a nicer face for the text. That is a poor reason to take down the whole screen.

The public method has a second flaw. Because `this.fontPath = fontPath` runs before the load, a failed call leaves the field claiming a font it never applied. The visible typeface is still the previous one, but `fontPath` names the broken file. Anything that reads the field later, such as a test that checks the chosen font, sees a value that does not match the screen.

I treat the two situations differently because the callers differ. During construction the path comes from resources and configuration. Nobody can catch an exception thrown out of a constructor the inflater calls, and the sensible recovery is obvious: the language default that `initFonts` already worked out. A code path that calls `setCustomTypeFace` directly chose that path itself and can decide what to do. So the method should still fail, but with a message that helps and with no half-applied state.

For the public method, I keep the early case as it is. A null or empty path still only replaces the stored `fontPath` and keeps the inherited typeface, as its doc comment promises. For a real path, the load now happens first, inside a try that catches RuntimeException. On failure the method throws an IllegalArgumentException whose message starts with the existing `tag` field. The message quotes the path and points at the font attribute or the assets folder, and it keeps the original exception as the cause. Only after a successful load are `this.fontPath` and the typeface set.

IllegalArgumentException is a subclass of RuntimeException, so any caller that already catches the broader type keeps working. The new type also says what is wrong: the argument names no usable asset. I update the doc comment to cover the failure case.

For construction I add a private step that all three constructors call in place of the direct `setCustomTypeFace(fontPath)`. It remembers the requested path and tries it. If that throws, it works out the language default from `isEnglish` and the two static names, exactly as `initFonts` does, and tries that, but only when it differs from the request. Retrying the same failing path would be pointless. If the default also fails, the field keeps its inherited typeface and `fontPath` is set to null. That matches what the public method would record for "no custom font". Only the two exceptions are swallowed. A silent fallback is acceptable here because the visible result, the default font, is an ordinary and readable state.

I considered an alternative: catch inside `setCustomTypeFace` itself and fall back there. That would hide mistakes from code that calls the method on purpose, and it would make the method's result depend on language state the caller did not pass in. Keeping the fallback in the construction step keeps the public contract simple.

I also considered rejecting the XML value earlier, in `chooseFont` or `applyAttributes`. But those methods only choose strings. Whether an asset exists is only known when it is loaded, so the check belongs where the load happens.

`applyAttributes` gets a smaller fix in the same spirit. The styled attributes are read and then `typedArray.recycle()` is called, but a throw from `getString` would skip the recycle. I wrap the reads in try and move the recycle into finally, so the array is released on every path. The existing comments about index precedence stay inside the try unchanged. The order of reads is the same: index 0 first, then `chooseFont` with indexes 2 and 1.

Take an English device and a layout that sets index 0 to "fonts/missing.ttf". Today `fontPath` becomes that string, `setCustomTypeFace` stores it, `createFromAsset` throws, and inflation fails. With the new lines the first attempt throws IllegalArgumentException, which is caught. The language default is `englishFontName`, which differs from the request, so it is loaded, and the field ends up with that font and `fontPath` equal to it. Construction then continues: the third constructor's gravity call and `applyInputSettings` run as before.

For a direct call such as `setCustomTypeFace("fonts/typo.otf")` on a field currently using the Arabic default, today `fontPath` becomes "fonts/typo.otf" and the platform's exception escapes. Afterwards the exception is an IllegalArgumentException whose message begins "CustomFontEditText: cannot load font asset \"fonts/typo.otf\"", and both `fontPath` and the typeface remain the Arabic default.

The successful paths do not change. When the asset loads, the stored path and applied typeface are the same as before, and the empty-path case behaves as documented. So the existing expectations that a plain construction reports the English or Arabic default, and that an attribute set reports the Arabic font, still hold. The header comment mentions `setCustomTypeFace` as the loading step, so I reword it to describe the fallback.

Tests should cover four cases. First, a bad index 0 path yields the language default in both languages. Second, a bad path equal to the default leaves `fontPath` null without throwing. Third, a direct call with a missing asset throws IllegalArgumentException whose message contains the path and leaves `fontPath` as it was. Fourth, an empty path still replaces `fontPath` without touching the typeface.

@@ -1,7 +1,8 @@
 /*
  * Edit field that loads a typeface for the current language and, when the language is not English,
  * sets right-to-left text direction. Construction runs initFonts for the language default,
- * applyAttributes for XML overrides, setCustomTypeFace to load the asset, and then
+ * applyAttributes for XML overrides, applyConfiguredFont to load the asset (falling back to the
+ * language default when the chosen path cannot be loaded), and then
  * applyInputSettings. That last step reads the input type the superclass constructor already
  * applied from XML. Unlike the button, the layout editor previews this field as non-English.
  */
@@ -34,7 +35,7 @@
     public CustomFontEditText(Context context) {
         super(context);
         initFonts();
-        setCustomTypeFace(fontPath);
+        applyConfiguredFont();
         applyInputSettings();
     }
 
@@ -42,7 +43,7 @@
         super(context, attrs);
         initFonts();
         applyAttributes(attrs);
-        setCustomTypeFace(fontPath);
+        applyConfiguredFont();
         applyInputSettings();
     }
 
@@ -50,7 +51,7 @@
         super(context, attrs, defStyleAttr);
         initFonts();
         applyAttributes(attrs);
-        setCustomTypeFace(fontPath);
+        applyConfiguredFont();
         // raw gravity value 2 for English, left otherwise
         setGravity(isEnglish ?  2 : Gravity.LEFT);
         // Runs after the gravity call, so in a non-English password field its right gravity
@@ -74,15 +75,19 @@
     private void applyAttributes(AttributeSet attrs) {
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, AppAttrs.Styleables.CustomFontEditText);
-            // Index 0, when given, replaces the language default.
-            if (typedArray.hasValue(0)) {
-                fontPath = typedArray.getString(0);
+            try {
+                // Index 0, when given, replaces the language default.
+                if (typedArray.hasValue(0)) {
+                    fontPath = typedArray.getString(0);
+                }
+
+                // Runs after index 0, so a non-empty index 2 value (English only) or index 1 value
+                // still replaces what index 0 set.
+                chooseFont(typedArray.getString(2), typedArray.getString(1));
+            } finally {
+                // Released even when reading a value throws, so the array is never leaked.
+                typedArray.recycle();
             }
-
-            // Runs after index 0, so a non-empty index 2 value (English only) or index 1 value
-            // still replaces what index 0 set.
-            chooseFont(typedArray.getString(2), typedArray.getString(1));
-            typedArray.recycle();
         }
     }
 
@@ -126,14 +131,48 @@
     }
 
     /**
+     * Loads the font chosen during construction. A path that cannot be loaded falls back to the
+     * language default, so a wrong XML value or a missing asset does not stop inflation. If the
+     * language default cannot be loaded either, the inherited typeface stays and fontPath is
+     * cleared to null, the same state an empty path records.
+     */
+    private void applyConfiguredFont() {
+        String requested = fontPath;
+        try {
+            setCustomTypeFace(requested);
+            return;
+        } catch (IllegalArgumentException requestedFailure) {
+            String languageDefault = isEnglish ? englishFontName : arabicFontName;
+            if (!TextUtils.equals(requested, languageDefault)) {
+                try {
+                    setCustomTypeFace(languageDefault);
+                    return;
+                } catch (IllegalArgumentException defaultFailure) {
+                    // Neither font can be loaded; keep the inherited typeface below.
+                }
+            }
+        }
+        fontPath = null;
+    }
+
+    /**
      * A null or empty path keeps the inherited typeface, but it still replaces the stored
-     * fontPath.
+     * fontPath. A path that names no loadable asset leaves both the typeface and the stored
+     * fontPath unchanged and throws an IllegalArgumentException that names the path.
      */
     public void setCustomTypeFace(String fontPath){
+        if(TextUtils.isEmpty(fontPath)){
+            this.fontPath = fontPath;
+            return;
+        }
+        Typeface tf;
+        try {
+            tf = Typeface.createFromAsset(getContext().getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(tag + ": cannot load font asset \"" + fontPath
+                    + "\"; check the font attribute or the file under assets", e);
+        }
         this.fontPath = fontPath;
-        if(!TextUtils.isEmpty(this.fontPath)){
-            Typeface tf = Typeface.createFromAsset(getContext().getAssets(), this.fontPath);
-            setTypeface(tf);
-        }
+        setTypeface(tf);
     }
 }
